A loaded interstitial is kept for as long as it takes someone to show it. AdMob only honours a loaded ad for about an hour, so a screen left open for longer ends up presenting one that is stale and likely to fail or earn nothing.

An unshown ad should be replaced with a newly loaded one after 55 minutes, using the same load events as any other load, so the callback may hear of another load without a show in between. A show request that still meets a stale ad should report the usual failure while a replacement loads. A closed screen must not keep requesting ads.

The present code treats "loaded" as a permanent state. When onAdLoaded runs, it stores the ad in interstitial and tells the callback, and nothing there records when that happened. showInterstitial then asks only whether interstitial is non-null. An ad that arrived a minute ago and one that arrived three hours ago pass the same check and go to show(activity) alike.

That matters because AdMob's guidance is that a preloaded ad is good for roughly an hour. Past that, presenting it probably fails or does not count as a paid impression. The field comment lists a failed load, a dismissal and a failed show as what clears the ad, and age is not among them. The owners are an activity and a fragment, which can easily stay open longer than that with an ad waiting.

The smallest remedy would be an age check inside showInterstitial alone. It would stop stale ads from being shown, but every long-lived screen would then lose its first show after the limit, because the age would only be noticed when the ad is wanted. I prefer to replace the ad when it goes stale, so that a fresh one is normally waiting. That takes a delayed task on the main looper, started each time an ad arrives.

The timer is not enough by itself. Handler delays count uptime, which stands still while the device is in deep sleep, so an ad can be hours old by the wall while its timer still has minutes to run. I therefore also keep loadedAt from SystemClock.elapsedRealtime(), which includes sleep, and compare it at the start of showInterstitial. Both routes lead to the same replaceExpiredAd(), which cancels the pending task, clears the field and calls loadAd(). I set the limit at 55 minutes rather than 60, since the count starts when the load callback arrives, slightly later than the network's own clock.

Take an ad loaded at minute 0 and a show request at minute 90 with the device awake. Today interstitial is still non-null, so the 90-minute-old ad is presented. With the change the timer fires at minute 55 and requests another; if that arrives within a few seconds, the ad presented at minute 90 is about 35 minutes old. If the device slept through most of that time and the timer has not run, showInterstitial finds 5,400,000 ms against a limit of 3,300,000 ms, starts a reload and reports onInterstitialAdFailedToLoad. A request at minute 20 compares 1,200,000 ms with the same limit and shows the ad as it does today.

Reporting a failure while a load is under way is not a new situation for callers. A show request made before the first load finishes already falls into the else branch, gets the failure, and may be followed by onInterstitialAdLoaded. The expired case does exactly that: once the field is cleared, the existing null check does the rest. I considered showing the replacement as soon as it arrives, but an ad that pops up seconds after the user has moved on is worse than a missed one.

I also considered keeping the old ad until its replacement arrives, which would close the short gap during the reload. It brings an overlap, though: the old ad could be on screen when the new one lands, and the code would have to decide which of them a dismissal clears and which load the callback hears about. Dropping first means a refresh follows the same path as the reload after a dismissal, and the load events stay truthful. The cost is a few seconds each cycle in which a show request fails, plus one extra request per 55 minutes on an idle screen.

Lifetime needs care, because a message queued for 55 minutes keeps whatever it references alive. A plain lambda would hold this object and, through it, the activity long after the screen is gone. The queued task therefore holds only a WeakReference to its owner and does nothing once the owner has been collected. If the activity is destroyed but not yet collected, onExpiryCheck sees isDestroyed and makes no request.

Order matters in two places. The expiry has to be scheduled before callback.onInterstitialAdLoaded(), because a callback might show the ad straight away, and that show must find the task already queued so that it can cancel it. Cancelling at show time is what stops the timer from clearing and reloading while the ad is on screen. scheduleExpiry() also removes any earlier task first, so a second initInterstitial cannot leave an old timer running against a newer ad. If the field is already empty when the task runs, it does nothing.

A test should pin down the boundary: an ad one millisecond short of the limit is shown, and one exactly at it is replaced and reported as a failure. It should also check that the timer triggers one new load and a second onInterstitialAdLoaded without any show, that showing an ad cancels its timer, and that no request is made for a destroyed activity. Advancing the main looper and the elapsed clock separately would cover the sleeping-device case.

@@ -3,12 +3,16 @@
  * close events to an InterstitialCallback. initInterstitial stores the child-directed flag and
  * starts the first load. Until a load succeeds there is no ad, so showInterstitial only reports a
  * failure. After a shown ad is dismissed it is dropped, and the next one is loaded with the same
- * flag.
+ * flag. An ad that stays unshown for AD_LIFETIME_MS is dropped and replaced in the same way, because
+ * AdMob only honours a loaded ad for about an hour.
  */
 package com.cyletec.framework.ads.interstitial
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -18,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.cyletec.framework.ads.AdsHelper
+import java.lang.ref.WeakReference
 
 class AdmobInterstitial(private val activity: Activity, private val adUnitId: String, private val callback: InterstitialCallback)
     : InterstitialInterface {
@@ -27,10 +32,16 @@
      */
     private var childDirected: Boolean = false
     /**
-     * Null until a load succeeds, and null again after a failed load, a dismissal or a failed
-     * show.
+     * Null until a load succeeds, and null again after a failed load, a dismissal, a failed show
+     * or an expiry.
      */
     private var interstitial: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private var loadedAt: Long = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = ExpiryCheck(this)
     private var TAG: String = "AdmobInterstitial"
 
     override fun initInterstitial(childDirected: Boolean) {
@@ -59,13 +70,43 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 interstitial = interstitialAd
+                loadedAt = SystemClock.elapsedRealtime()
+                // Scheduled before the callback, which may show the ad at once and cancel this.
+                scheduleExpiry()
                 callback.onInterstitialAdLoaded()
             }
         })
     }
 
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, AD_LIFETIME_MS)
+    }
+
+    private fun isExpired(): Boolean {
+        return interstitial != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun onExpiryCheck() {
+        if (interstitial != null && !activity.isDestroyed)
+            replaceExpiredAd()
+    }
+
+    private fun replaceExpiredAd() {
+        Log.d(TAG, "Ad expired.")
+        expiryHandler.removeCallbacks(expiryCheck)
+        interstitial = null
+        loadAd()
+    }
+
     override fun showInterstitial() {
+        // The handler does not count deep sleep, so an ad can be too old before its check has run.
+        if (isExpired())
+            replaceExpiredAd()
+
         if (interstitial != null) {
+            // An ad on screen must not be replaced by the timer.
+            expiryHandler.removeCallbacks(expiryCheck)
             interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
@@ -94,4 +135,22 @@
             callback.onInterstitialAdFailedToLoad()
         }
     }
+
+    /**
+     * Holds its owner weakly, so that a queued check does not keep a closed activity in memory.
+     */
+    private class ExpiryCheck(owner: AdmobInterstitial) : Runnable {
+        private val ownerRef = WeakReference(owner)
+
+        override fun run() {
+            ownerRef.get()?.onExpiryCheck()
+        }
+    }
+
+    private companion object {
+        /**
+         * 55 minutes, a little less than the hour for which AdMob honours a loaded ad.
+         */
+        const val AD_LIFETIME_MS = 55L * 60L * 1000L
+    }
 }
